Following what setEmptyViewResult does in the talent view means hopping through a forwarding method, a static helper with a downcast and a private bridge, only to pass one fixed text to the base class. We want the override to read straight through, with the Robust check and the shown text unchanged. The two public static helpers must keep working for any outside caller, but be marked deprecated.

The override has two things to do: let a Robust replacement take over if there is one, and otherwise hand the fixed text 暂无内容 to the base class. Today neither step happens in the method itself. The check goes through proxySetEmptyViewResult, which passes its seven arguments to PatchProxy.proxy in the same order and adds nothing. The text goes through applyEmptyViewResult, which takes the view as an AbsAllEditDatasTxtView, casts it back to TalentAllEditDatasTxtView and calls superSetEmptyViewResult on it. That last hop exists only because a static method has no super.

An instance override does have super, so the detour buys nothing. I call PatchProxy.proxy directly, with the same target, redirect field, false flag, number 81011, parameter type array and Void.class, and hold the answer in a local result. When result.isSupported is true the method returns, as it does now. Otherwise it calls super.setEmptyViewResult with the fixed text. The widening to the base type followed by a cast back also drops out of this path; it could never fail here, because the argument is always this.

The tempting next step is to delete both helpers outright, since the override no longer needs them. They are public and static on a public class, though, so something elsewhere may call them, and that still has to be checked. I keep their signatures and bodies and mark them deprecated, each with a short pointer to what to call instead. applyEmptyViewResult still needs the private bridge, so that stays too. The only thing an outside caller can notice is a deprecation warning at compile time. EditTalentActivity only constructs the view from a context, so this does not reach it.

Take a call with the token "abc" and no Robust replacement active. Under the present code the check reports unsupported, the helper casts the view, and the base implementation receives 暂无内容. Under the new code the check gets the same arguments, and super receives 暂无内容 directly. A null token ends the same way, since the token only ever travels inside the argument array for the check. If a replacement is active, both versions return before the base class is touched. For a direct call to applyEmptyViewResult with some other subclass of AbsAllEditDatasTxtView, the ClassCastException described in its comment remains, because the cast stays where it is.

The header comment says the text travels through a static helper and a private bridge, which stops being true of the override, so it has to be reworded along with the code. A test worth having would pin that two different tokens both leave the view with 暂无内容, and that an active replacement for 81011 keeps the base implementation from running. One further check that applyEmptyViewResult still delivers the text it is given to a talent view would guard the deprecated route until it can go.

@@ -1,7 +1,8 @@
 /*
  * Talent variant of AbsAllEditDatasTxtView: it supplies a TalentListPresenter, reports type 1 and
  * shows a fixed empty message. setEmptyViewResult ignores the token it receives and passes its own
- * text up to the base class through a static helper and a private super-call bridge.
+ * text straight up to the base class. Two deprecated static helpers, one of them relying on a
+ * private super-call bridge, remain only for callers outside this class.
  * createPresenter and setEmptyViewResult each let a Robust patch take over first.
  */
 package com.seldato.miyujiaoyou.discover.view;
@@ -51,13 +52,22 @@
     @Override
     public void setEmptyViewResult(String token) {
         ObscureClassHelper.obscure2("mdylhc2_1754993105183");
-        if (proxySetEmptyViewResult(new Object[]{token}, this, changeQuickRedirect, false, 81011, new Class[]{String.class}, Void.class).isSupported) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 81011,
+                new Class[]{String.class},
+                Void.class);
+        if (result.isSupported) {
             return;
         }
         // The same fixed text is shown whatever token arrives.
-        applyEmptyViewResult(this, "暂无内容");
+        super.setEmptyViewResult("暂无内容");
     }
 
+    /**
+     * Forwards its arguments unchanged to PatchProxy.proxy.
+     *
+     * @deprecated call PatchProxy.proxy directly; this class no longer uses the helper.
+     */
+    @Deprecated
     public static PatchProxyResult proxySetEmptyViewResult(Object[] args, Object target, ChangeQuickRedirect redirect,
             boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -66,7 +76,11 @@
     /**
      * The cast requires view to be a TalentAllEditDatasTxtView; any other subclass throws
      * ClassCastException.
+     *
+     * @deprecated call setEmptyViewResult on the view, which shows the fixed empty text; this class
+     * no longer uses the helper.
      */
+    @Deprecated
     public static void applyEmptyViewResult(AbsAllEditDatasTxtView view, String text) {
         ((TalentAllEditDatasTxtView) view).superSetEmptyViewResult(text);
     }
